The streaming server hands every accepted client socket to a bundle handler with no read timeout. A client that connects and then stops sending can block a handler thread on the executor indefinitely. Over time such clients can use up the pool, and new clients are no longer served. I would like an optional per-client read timeout in milliseconds. It should be settable when the server is constructed and replaceable while the server runs, like the token and url are today. Zero should keep today's behaviour, and negative values should be rejected up front.

Today `handleClient` reads the refresh token and the url into locals. It closes the socket if the server is cancelled or either value is missing. Otherwise it queues a `BundleHandler` on the executor with the socket exactly as it was accepted. Nothing in these lines sets a read timeout on that socket. Whatever blocking reads the handler does on it can wait forever. The handler runs on the shared executor, so one silent client holds one worker for as long as the connection stays open. The accept loop keeps queueing new handlers behind it, and a handful of such clients is probably enough to starve everyone else.

The natural place for a remedy is this class. It is the last point where the raw socket passes through before the handler owns it. It already carries per-server settings that are applied per client. The token and the url are volatile, they have setters, and they are read once into locals per client so a concurrent setter cannot change them mid-use. A read timeout fits the same pattern. I add a volatile `int` field, a constructor that accepts it, and a setter. `handleClient` reads the field once alongside the other two values.

I considered putting the timeout inside the handler or in the base server instead. The handler would need a new constructor argument in a class outside this one. The base server would apply it to every subclass, whether or not that subclass wants it. Keeping it here changes only how this server prepares sockets. `Socket.setSoTimeout` from the standard library is enough, and it needs no new import.

Zero has to mean "leave the socket alone", not "call setSoTimeout(0)". Then the existing five-argument constructor, which now delegates with 0, behaves exactly as before. That constructor keeps its signature, so any existing caller still compiles and gets the same server. The new value is applied only when it is positive. Negative values would make `setSoTimeout` throw `IllegalArgumentException` on every single client, deep inside the accept path. So I validate in one small helper used by both the constructor and the setter. A bad value then fails immediately at the call that supplied it, with a message that names the value.

Applying the timeout can itself fail: `setSoTimeout` declares a `SocketException`, which is an `IOException`. `handleClient` already declares `IOException`, so propagating it is consistent with the existing error path. But if I simply let it escape, the socket stays open and nobody owns it. So I close the socket in that case and rethrow the same exception. Nothing about how that exception reaches `onError` changes.

The timeout is applied after the cancellation and null checks and before the executor is fetched. Rejected clients are closed without touching their options. A setter call while the server runs affects only clients accepted afterwards, because the value is read once into a local, like the token and url. Handlers already running keep whatever their socket was given. I update the header comment and add comments on the new field and setter so they mention the timeout and these rules.

Two examples show the effect. With the old constructor, or with a timeout of 0, a client that connects and sends nothing gets a socket with no timeout applied, exactly as now. Its handler waits for as long as the connection stays open. With a timeout of 30000, the same client's socket has `setSoTimeout(30000)` applied before the handler is queued. A blocked read in the handler then ends after thirty seconds with a socket timeout exception, which the handler probably already treats as a failed client, and the worker is freed. Passing -5 to the constructor or the setter now throws `IllegalArgumentException` right away. The alternative would be a failure later, per client.

A test should pin down four things. The five-argument constructor leaves the accepted socket's timeout unchanged. A positive value shows up in `getSoTimeout` on the socket that reaches the handler. A value set through the setter after construction applies to the next client but not to one already handed off. A negative value is rejected by both the constructor and the setter. A further case can check that a socket whose option cannot be set ends up closed.

@@ -1,7 +1,10 @@
 /*
  * Server that passes each accepted client socket to a BundleHandler on the executor, together with
  * a shared OkHttpClient, the storage directory and the current refresh token and url. Both the
- * token and the url can be replaced while the server runs and are read once per client.
+ * token and the url can be replaced while the server runs and are read once per client. An optional
+ * read timeout in milliseconds is applied to each client socket before the handler gets it, so a
+ * client that stops sending cannot hold a handler thread forever; it too can be replaced at runtime
+ * and is read once per client. A timeout of 0 leaves the socket as accepted.
  */
 package app.socketserver;
 
@@ -25,12 +28,21 @@
      */
     private volatile String refreshToken;
     private volatile String url;
+    /**
+     * Read timeout in milliseconds applied to each client socket; 0 leaves the socket unchanged.
+     */
+    private volatile int clientReadTimeoutMillis;
 
     public StreamingServer(int port, ExecutorService executorService, String storageDirectory, String url, String refreshToken) {
+        this(port, executorService, storageDirectory, url, refreshToken, 0);
+    }
+
+    public StreamingServer(int port, ExecutorService executorService, String storageDirectory, String url, String refreshToken, int clientReadTimeoutMillis) {
         super(port, executorService);
         this.storageDirectory = storageDirectory;
         this.url = url;
         this.refreshToken = refreshToken;
+        this.clientReadTimeoutMillis = checkTimeout(clientReadTimeoutMillis);
         this.httpClient = new OkHttpClient();
     }
 
@@ -42,11 +54,21 @@
         // check and its use.
         String token = this.refreshToken;
         String currentUrl = this.url;
+        int timeout = this.clientReadTimeoutMillis;
         if (isCancelled() || token == null || currentUrl == null) {
             // Only whether a token is present is logged, never the token itself.
             Logger.debug("Closing Client: RefreshToken: " + (token != null ? "[redacted]" : "null") + "; Url: " + currentUrl);
             socket.close();
             return;
+        }
+        if (timeout > 0) {
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (IOException exception) {
+                // Do not leave a socket open that could not be configured.
+                socket.close();
+                throw exception;
+            }
         }
         Executor executor = getExecutor();
         // Returns right after queueing the handler, so the accept loop can take the next client
@@ -76,6 +98,20 @@
         this.url = url;
     }
 
+    /**
+     * Sets the read timeout in milliseconds for clients accepted from now on; 0 disables it.
+     */
+    public final void setClientReadTimeoutMillis(int clientReadTimeoutMillis) {
+        this.clientReadTimeoutMillis = checkTimeout(clientReadTimeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Client read timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
